In the purchased entries list, the outcome of each entry (right, wrong, dish, money returned or not open yet) appears only as a picture. Row binding gives that picture no text, so someone using a screen reader hears the teams and the price but not how the entry turned out. Each outcome icon should carry a short spoken Chinese description that matches the picture shown. Where a row picks no outcome icon, nothing should be spoken for it, even if the row was used for another entry before. Icons, price colours and visibility stay as they are.

The result of a purchased entry is conveyed by one image view, boughtRecommend. The binding code picks a drawable for it from the class code and the free, hit and Asian result statuses, and every one of those choices ends in a bare setImageResource call. Nothing next to those calls sets a content description. A sighted user sees at once whether the entry was right or wrong, while TalkBack has nothing from this code to say about it.

The price colour does not help either. It turns red for a right result, stays grey for a wrong one and goes blue for an entry that is not open, but colour is just as silent as the picture. The layout might carry a fixed description for the view, which I should check, but one fixed text could not be correct for five different pictures. The description has to be chosen where the picture is chosen.

So I want the drawable and its spoken text to be set together. A small private method that takes the holder, the drawable id and the label does that, and every existing setImageResource call on the result icon goes through it. The alternative is to leave those calls alone and work out the label afterwards from the statuses, but that would repeat the whole nest of conditions, and the two copies could drift apart. Deriving the label from the drawable id inside the method is also possible, yet it hides the wording behind another chain of comparisons for little gain.

Four of the five outcomes are reached from two places each: return money from the class 204 branch and from free status 1, and dish, wrong and right from both free status 0 and free status 1. Writing the text out at each call would invite slightly different wording for the same icon, so I keep the five labels as constants at the top of the class. String resources would be the tidier long-term home, but they live in another file. This screen appears to be Chinese only, so short Chinese literals in the class suit it for now.

The labels are 命中 for right, 未命中 for wrong, 走盘 for dish, 退款 for return money and 未开奖 for not open. The dish wording is my reading of when that icon appears, namely class 202 with Asian result status 4, and someone who knows the product should probably confirm it against the artwork. The rest follow directly from the drawable names and the conditions around them.

Take a closed entry with class code 202, free status 0, hit status 0 and Asian result status 4. Today it gets the dish drawable and a grey price, and binding leaves the description untouched. With the change it gets the same drawable and the same grey price, and the description becomes 走盘. If the Asian result status is 1 instead, the drawable is the wrong icon as before and the description is 未命中. A closed entry of that class with free status 1 and hit status 2 keeps the return-money icon and is now described as 退款.

Recycling needs care. For a closed entry outside class 204 whose free status is neither 0 nor 1, the present code makes the icon visible but sets no image, so a reused row can still hold whatever picture it had earlier. Once descriptions exist, the same row would also speak the earlier entry's outcome, which is worse than silence. I add a final branch for those free statuses that clears the description. I do not touch the image there, since what such an entry ought to show is a separate question.

The class 204 branch hides the icon when free status is not 3. A leftover description on a view that is GONE is not read out, and any later binding that shows the icon again either sets a new label or clears the old one. No extra reset is needed there. The not-open branch always sets its drawable, so it always gets its own label as well.

For callers nothing changes in how the adapter is built: AlreadyBoughtBettingFragment passes its data list to the constructor, and that call stays valid. What users notice is limited to assistive technology. Because the whole row is clickable, TalkBack will probably read the icon's text along with the team names and price as part of one row, which is the most useful place for it.

A test should bind one item per outcome and check the drawable and the content description as a pair, covering both free status 0 and free status 1 for right, wrong and dish. The most valuable case reuses a holder: bind a right entry first, then a closed entry of class 202 with free status 2, and expect a null description rather than 命中. It should also confirm that the price colours are unaffected, with red for right and blue for not open.

@@ -2,9 +2,10 @@
  * Binds a list of purchased entries into RecyclerView rows. Every row is inflated from one item
  * layout through BindingViewHolder, and its binding is cast to BoughtBettingItemBinding on each
  * access. onBindViewHolder picks a row layout from the class code and item type, then fills team
- * names, logos, match info and price. It then chooses a result icon and price colour from the
- * close, free, hit and Asian result statuses. Row taps and the comment button start other
- * activities, some found by class name at run time and others through AppUtils.
+ * names, logos, match info and price. It then chooses a result icon, the text a screen reader
+ * speaks for it, and a price colour from the close, free, hit and Asian result statuses. Row taps
+ * and the comment button start other activities, some found by class name at run time and others
+ * through AppUtils.
  */
 package com.valrovo.expert.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class BoughtBettingAdapter extends RecyclerView.Adapter {
+    // Spoken descriptions of the result icons. Most icons are chosen in more than one branch, so
+    // the wording is kept here to stay the same everywhere.
+    private static final String LABEL_RIGHT = "命中";
+    private static final String LABEL_WRONG = "未命中";
+    private static final String LABEL_DISH = "走盘";
+    private static final String LABEL_RETURN_MONEY = "退款";
+    private static final String LABEL_NOT_OPEN = "未开奖";
+
     private List<BoughtBettingInfo.ResultEntity.DataEntity> items = new ArrayList<>();
 
     public BoughtBettingAdapter(List<BoughtBettingInfo.ResultEntity.DataEntity> items) {
@@ -126,7 +135,7 @@
             if ("204".equals(item.getLOTTEY_CLASS_CODE())) {
                 if (3 == item.getFREE_STATUS()) {
                     ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setVisibility(View.VISIBLE);
-                    ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_return_money);
+                    showResultIcon(holder, R.drawable.icon_expert_return_money, LABEL_RETURN_MONEY);
                 } else {
                     ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setVisibility(View.GONE);
                 }
@@ -136,17 +145,18 @@
                 // With free status 0, hit status 1 gives the right icon and a red price. Any other
                 // hit status gives the wrong icon, or the dish icon when the class is "202" and
                 // the Asian result status is 4, with a grey price. For free status values other
-                // than 0 and 1, the icon is made visible but no image is set here.
+                // than 0 and 1, the icon is made visible but no image is set here, and its spoken
+                // description is cleared.
                 if (item.getFREE_STATUS() == 0) {
                     if (item.getHIT_STATUS() != 1) {
                         if ("202".equals(item.getLOTTEY_CLASS_CODE()) && 4 == item.getASIAN_RESULT_STATUS()) {
-                            ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_dish);
+                            showResultIcon(holder, R.drawable.icon_expert_dish, LABEL_DISH);
                         } else {
-                            ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_wrong);
+                            showResultIcon(holder, R.drawable.icon_expert_wrong, LABEL_WRONG);
                         }
                         ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtPrice.setTextColor(Color.parseColor("#666666"));
                     } else {
-                        ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_right);
+                        showResultIcon(holder, R.drawable.icon_expert_right, LABEL_RIGHT);
                         ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtPrice.setTextColor(Color.parseColor("#ce160e"));
                     }
                 } else if (1 == item.getFREE_STATUS()) {
@@ -154,25 +164,29 @@
                     // and keeps the grey default price.
                     if (item.getHIT_STATUS() != 1) {
                         if (2 == item.getHIT_STATUS() || 3 == item.getHIT_STATUS()) {
-                            ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_return_money);
+                            showResultIcon(holder, R.drawable.icon_expert_return_money, LABEL_RETURN_MONEY);
                         } else {
                             if ("202".equals(item.getLOTTEY_CLASS_CODE()) && 4 == item.getASIAN_RESULT_STATUS()) {
-                                ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_dish);
+                                showResultIcon(holder, R.drawable.icon_expert_dish, LABEL_DISH);
                             } else {
-                                ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_wrong);
+                                showResultIcon(holder, R.drawable.icon_expert_wrong, LABEL_WRONG);
                             }
                             ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtPrice.setTextColor(Color.parseColor("#666666"));
 
                         }
                     } else {
-                        ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_right);
+                        showResultIcon(holder, R.drawable.icon_expert_right, LABEL_RIGHT);
                         ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtPrice.setTextColor(Color.parseColor("#ce160e"));
                     }
+                } else {
+                    // No outcome is chosen for these entries, so a recycled row must not go on
+                    // speaking the outcome of the entry it showed before.
+                    ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setContentDescription(null);
                 }
             }
         } else {
             ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setVisibility(View.VISIBLE);
-            ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtRecommend.setImageResource(R.drawable.icon_expert_not_open);
+            showResultIcon(holder, R.drawable.icon_expert_not_open, LABEL_NOT_OPEN);
             ((BoughtBettingItemBinding) ((BindingViewHolder) holder).binding).boughtPrice.setTextColor(Color.parseColor("#1588DA"));
         }
         ((BindingViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +246,12 @@
             }
         });
     }
+
+    private void showResultIcon(RecyclerView.ViewHolder holder, int iconRes, String label) {
+        // The image and its spoken description are always set together, so a recycled row cannot
+        // pair a new icon with the description of an earlier one.
+        BoughtBettingItemBinding binding = (BoughtBettingItemBinding) ((BindingViewHolder) holder).binding;
+        binding.boughtRecommend.setImageResource(iconRes);
+        binding.boughtRecommend.setContentDescription(label);
+    }
 }
